Every confirm dialog in the task screen tests is only ever answered with its positive button. Nothing checks that saying no to one of these prompts actually does nothing: declining to start or stop a task, to dismiss it, to leave it as a member, or to remove a participant. A screen that sent its request whichever button was pressed, or that closed anyway, would pass all of today's tests. Add cases that decline each kind of prompt. Each case should check that the screen, its texts and the server's task stay as they were.

Every confirmation in these tests goes through one of two helpers. `confirm` checks the latest AlertDialog's title and `confirmMessage` checks its message. Both then press `DialogInterface.BUTTON_POSITIVE` and idle the main looper. No path presses anything else, so the tests cover only the "yes" branch of every dangerous prompt. Those prompts are starting, pausing, continuing and stopping a task, dismissing it, leaving it, and removing a participant.

That leaves a real hole. A confirm dialog exists to make a destructive action reversible until the last moment. If the positive and negative handlers were wired to the same listener, nothing here would notice. The same goes for a request fired before the dialog is even shown, or a screen that finishes when the dialog closes. The missing piece is the declining side of each prompt, checked against both the screen and the server.

I want two helpers that mirror the existing ones: `decline(title)` and `declineMessage(message)`. Each checks the same thing its counterpart checks, the showing dialog and its title or message, so a decline can never be aimed at the wrong prompt by accident. Both hand the dialog to a shared private `pressNegative`. That helper fetches the negative button, asserts it is there, clicks it and idles the looper. Finally it asserts the dialog is no longer showing, since a negative button on an AlertDialog normally dismisses it.

An AlertDialog's `getButton` probably returns the button view even when no negative button was set; it is just kept gone. So checking for null alone would not catch a prompt without a "cancel". `pressNegative` therefore asserts both non-null and `View.VISIBLE`, with a message naming the missing button. A prompt that offers no way to say no then fails with that message instead of a click on an invisible view. I leave `confirm` and `confirmMessage` untouched. They are used throughout and their behaviour stays the same.

I considered `dialog.cancel()`, the back-key path, instead of the negative button. It works on any dialog, but it bypasses the button a user actually taps. It would also pass even when the negative button was wired to the positive action. Pressing the button is the stronger check.

The first new test sits in job 32, after the full detail run. It creates a task, opens the detail and reads the server's `state` number first. The check then compares against that value and does not rely on knowing the number for "准备中". Clicking `btnStart` and declining "继续活动" must leave the state text at "准备中" and the start button visible. The server state must be unchanged, and the latest toast must not be "更改成功".

Next the test confirms the start, waits for "执行中", clicks `btnStop` and declines "停止活动". The text stays "执行中", `rlBottom` stays visible and the server still reports 3. The existing run test establishes that number as the running state. Then the creator's menu is opened with the same options `pickFromMenu` already expects. Picking "解散活动" and declining "删除活动" must leave the detail unfinished, and the task's detail must still answer code 200 rather than the 404 that a real deletion gives.

A second test covers a member. The setup copies the leaving test: the leader's token is kept, a task is made, its invitation code is read, and a fresh login joins with it. The menu then offers only "退出活动". Declining it keeps the screen open and `tvNumber` at "2人", and no "退出成功" toast appears. Read with the leader's token, the participant list still has two entries. The member can also open the detail again through `detail(taskId)`, which waits for rows. A former member, as the existing test shows, gets only a refusal and an empty adapter. So this works as a positive proof of membership.

The third test belongs to job 34. It copies the removal setup: the leader's token is restored with `AppGlobals.save` after the member joins, and the participant screen is built from the parcelled Intent it was started with for a result. The member's delete icon in row 1 is clicked and `declineMessage("是否删除该参与人")` answers the prompt. The screen's `participants` must still hold two, row 1 must still show the member's phone, and the toast must not be "删除成功". The server's participant list must still hold two. Going back then returns the result to the edit screen. By the same path that shows "参与人员1人 " after a removal, it should now show "参与人员2人 " with the trailing space and hold two participant ids.

For example, take the start button on a fresh task. Today only confirming it is tested: the state becomes 3, the text becomes "执行中" and the toast reads "更改成功". With the new lines, declining it leaves the server at the state read before and the text at "准备中". A screen that ignored the answer would fail here, because the text would flip to "执行中" once the request returned. Or take removing row 1. Confirmed, the list drops to one and the server to one participant. Declined, both stay at two.

The absence checks have a limit. A stray request would be sent on a background thread, so a check made right after the idle can race it. The state text, though, only changes after the server answers. Where a later confirmed step is awaited, as with the start after the declined start, that wait gives an earlier request time to show. The server reads after that are therefore probably meaningful. I keep the checks to what the screen and server state show, and avoid asserting that no toast at all appeared, since loading the detail may produce toasts of its own.

`assertNotEquals` for the toast checks needs a new static import from JUnit's `Assert`, next to the others. The file's opening comment says dialogs are answered through the latest dialog's shadows. I extend it to say they are either confirmed or declined, and that a declined confirmation must leave screen and server as they were, so the description of the helpers stays true.

No existing assertion is loosened or removed. The run test's step table, the menu option lists and the existing helpers keep their behaviour. The new cases reuse `newTask`, `detail`, `edit`, `pickFromMenu`, `delivered` and `waitUntil` exactly as the current tests call them.

@@ -6,12 +6,14 @@
  * detail. A screen opened for a result is driven until it finishes, and its result Intent goes
  * through delivered and back to the caller with receiveResult; routeScreen, handBack and the
  * participant tests join screens this way. Dialogs are answered through the shadows of the latest
- * dialog, and the main looper is idled so posted work runs before anything is checked.
+ * dialog, either confirmed or declined, and the main looper is idled so posted work runs before
+ * anything is checked; a declined confirmation must leave the screen and the server as they were.
  */
 package com.dorsano.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -137,6 +139,41 @@
     }
 
     @Test
+    public void decliningARunStepOrTheDismissalLeavesTheTaskAsItWas() throws Exception {
+        AppLogin.login(server, AppLogin.freshPhone());
+        int taskId = newTask("周末骑行");
+        TaskDetailActivity detail = detail(taskId);
+        // The server's state number for a new task is read first, so the check below does not rest
+        // on its value.
+        int state = taskDetail(taskId).get("state").getAsInt();
+
+        // Declining the start keeps the task in preparation: the state text, the start button and
+        // the server's state stay, and no success toast appears.
+        detail.getBinding().btnStart.performClick();
+        decline("继续活动");
+        assertEquals("准备中", detail.getBinding().tvState.getText().toString());
+        assertEquals(View.VISIBLE, detail.getBinding().btnStart.getVisibility());
+        assertNotEquals("更改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(state, taskDetail(taskId).get("state").getAsInt());
+
+        // Once the task runs, declining the stop keeps it running with the bottom bar still shown.
+        detail.getBinding().btnStart.performClick();
+        confirm("继续活动");
+        waitUntil("执行中", () -> "执行中".equals(detail.getBinding().tvState.getText().toString()));
+        detail.getBinding().btnStop.performClick();
+        decline("停止活动");
+        assertEquals("执行中", detail.getBinding().tvState.getText().toString());
+        assertEquals(View.VISIBLE, detail.getBinding().rlBottom.getVisibility());
+        assertEquals(3, taskDetail(taskId).get("state").getAsInt());
+
+        // Declining the dismissal keeps the screen open and the task on the server.
+        pickFromMenu(detail, "解散活动", "设置活动管理员", "修改", "解散活动");
+        decline("删除活动");
+        assertFalse(detail.isFinishing());
+        assertEquals(200, call("GET", "api/v1/task/getTaskDetail?taskId=" + taskId, null).get("code").getAsInt());
+    }
+
+    @Test
     public void aMemberLeavesFromTheDetailMenuAndOthersSeeNothing() throws Exception {
         // The leader's token is kept so the participant list can still be read as the leader after
         // the member leaves.
@@ -164,6 +201,28 @@
         TaskDetailActivity again = Robolectric.buildActivity(TaskDetailActivity.class, detailIntent(taskId)).setup().get();
         waitUntil("the refusal", () -> "No such activity".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, again.getAdapter().getData().size());
+    }
+
+    @Test
+    public void aMemberWhoDeclinesToLeaveStaysInTheTask() throws Exception {
+        String leaderTk = AppLogin.login(server, AppLogin.freshPhone()).getData().getToken();
+        int taskId = newTask("周末骑行");
+        String code = call("GET", "api/v1/task/getTaskInvitationCode?taskId=" + taskId, null).get("data").getAsString();
+        AppLogin.login(server, AppLogin.freshPhone());
+        call("POST", "api/v1/task/joinTask", json("invitationCode", code));
+
+        TaskDetailActivity detail = detail(taskId);
+        pickFromMenu(detail, "退出活动", "退出活动");
+        decline("退出活动");
+        // The screen stays with both people counted, and the leader still reads two participants.
+        assertFalse(detail.isFinishing());
+        assertEquals("2人", detail.getBinding().tvNumber.getText().toString());
+        assertNotEquals("退出成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, AppLogin.call(server, "GET", "api/v1/task/getTaskDetail?taskId=" + taskId, null, leaderTk)
+                .getAsJsonObject("data").getAsJsonArray("participantList").size());
+        // The member still gets the route rows, which a former member does not.
+        TaskDetailActivity again = detail(taskId);
+        assertEquals("周末骑行", again.getBinding().tvTaskTitle.getText().toString());
     }
 
     // ------------------------------------------------------------ job 33
@@ -308,6 +367,41 @@
         shadowOf(edit).receiveResult(toPeople.intent, Activity.RESULT_OK, delivered(shadowOf(people).getResultIntent()));
         assertEquals("参与人员1人 ", edit.getBinding().tvSelectPeople.getText().toString());
         assertEquals(1, edit.participantIds.size());
+    }
+
+    @Test
+    public void decliningARemovalKeepsTheParticipant() throws Exception {
+        // Same setup as the removal: the member joins, then the leader's token is restored.
+        String leaderTk = AppLogin.login(server, AppLogin.freshPhone()).getData().getToken();
+        int taskId = newTask("周末骑行");
+        String code = call("GET", "api/v1/task/getTaskInvitationCode?taskId=" + taskId, null).get("data").getAsString();
+        String member = AppLogin.freshPhone();
+        AppLogin.login(server, member);
+        call("POST", "api/v1/task/joinTask", json("invitationCode", code));
+        app.storage.AppGlobals.save(leaderTk, "tk");
+
+        UpdateTaskActivity edit = edit(detail(taskId));
+        edit.getBinding().tvSelectPeople.performClick();
+        ShadowActivity.IntentForResult toPeople = shadowOf(edit).getNextStartedActivityForResult();
+        ParticipantDeleteActivity people = Robolectric.buildActivity(ParticipantDeleteActivity.class, delivered(toPeople.intent)).setup().get();
+        waitUntil("the participants", () -> people.participants.size() == 2);
+        RecyclerView rv = people.getBinding().rv;
+
+        // Declining the member's removal keeps both rows, both participants on the server and no
+        // success toast.
+        row(rv, 1).findViewById(R.id.iv_delete).performClick();
+        declineMessage("是否删除该参与人");
+        assertEquals(2, people.participants.size());
+        assertTrue(visibleTexts(row(rv, 1)).contains(member));
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, taskDetail(taskId).getAsJsonArray("participantList").size());
+
+        // Going back hands both participants to the edit screen.
+        people.getBinding().include.ivBack.performClick();
+        assertTrue(people.isFinishing());
+        shadowOf(edit).receiveResult(toPeople.intent, Activity.RESULT_OK, delivered(shadowOf(people).getResultIntent()));
+        assertEquals("参与人员2人 ", edit.getBinding().tvSelectPeople.getText().toString());
+        assertEquals(2, edit.participantIds.size());
     }
 
     // ------------------------------------------------------------ job 35
@@ -680,6 +774,15 @@
     }
 
 
+    /** Checks the confirm dialog's message and presses its negative button, which must send nothing. */
+    static void declineMessage(String message) {
+        // Like decline, but checks the message instead of the title.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        pressNegative(dialog);
+    }
+
     /** A published v1 task (three days from today; start, one way point, end) made over HTTP as the publish screen sends it. */
     static int newTask(String title) throws IOException {
         LocalDate today = LocalDate.now();
@@ -787,6 +890,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks the confirm dialog's title and presses its negative button, which must send nothing. */
+    static void decline(String title) {
+        // The latest AlertDialog must be showing with this title, the same check as in confirm.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        pressNegative(dialog);
+    }
+
+    private static void pressNegative(AlertDialog dialog) {
+        // A dialog with no negative button fails here by name, not on a hidden view; the dialog
+        // must close and the idle runs whatever the button posted.
+        View no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("no negative button on the dialog", no);
+        assertEquals("no negative button on the dialog", View.VISIBLE, no.getVisibility());
+        no.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** The people picker once its first list is in: a search typed before it may be overwritten by it. */
     private static SelectPeopleActivity afterFirstList(org.robolectric.android.controller.ActivityController<SelectPeopleActivity> controller) {
         // The list reference held before setup is kept; the wait ends when the screen replaces it
